When a login attempt is rejected for a bad email or an empty password, the screen only learns that something was wrong, not which input. Let it find out which of the two failed, in screen order, so it can focus the right field. Existing validation signals must keep working.

At the moment onLoginClick folds both checks into one condition: an email that fails isValidEmail or an empty password sets wasError and emits Event(Unit) on validationResult. The outcome of each check is lost as soon as the condition is evaluated. A screen that wants to move focus to the offending input would have to repeat the same rules against email and password, and those copies could drift from the ones here.

I want to evaluate each check separately and keep the failures as an ordered list of a small enum, email first and then password, published through its own LiveData. Changing the payload of validationResultLiveData would be more compact, but its type is public as Event<Unit>, and any observer is probably written against that. An additional stream leaves that contract alone. A list suits this better than a single value, because both inputs can be wrong at once and the first entry is the natural one to focus.

With email "abc", which isValidEmail should reject, and an empty password, the present code yields wasError true and one Unit event. With the change it yields those same two signals, followed by an event carrying EMAIL and PASSWORD. With an email that passes and an empty password, the present result is identical to the first case, while the new event carries only PASSWORD. When both inputs pass, the list is empty and the method goes past the early return as it does now, with no event on either stream.

The password check now runs even when the email has already failed, which is harmless since it only reads a property. The binding classes call onLoginClick without arguments, so they need no adjustment. The comment above the check speaks of one validation event and has to mention the second. A test should pin down the list for each failing combination, its order, that validationResultLiveData still fires, and that valid input emits nothing.

@@ -58,6 +58,12 @@
     private val validationResult = MutableLiveData<Event<Unit>>()
     val validationResultLiveData: LiveData<Event<Unit>> = validationResult
 
+    enum class InputField { EMAIL, PASSWORD }
+
+    // The fields that failed validation, in screen order, so the view can focus the first one
+    private val invalidFieldsResult = MutableLiveData<Event<List<InputField>>>()
+    val invalidFieldsResultLiveData: LiveData<Event<List<InputField>>> = invalidFieldsResult
+
     private val signInResult = MutableLiveData<Event<Unit>>()
     val signInResultLiveData: LiveData<Event<Unit>> = signInResult
 
@@ -69,11 +75,16 @@
 
     fun onLoginClick() {
         // Validation failure stops here before any use case runs: an email failing isValidEmail or
-        // an empty password sets wasError and emits one validation event, and no progress is
-        // shown.
-        if (!email.isValidEmail() || password.isEmpty()) {
+        // an empty password sets wasError and emits one validation event, then one event listing
+        // the failed fields, and no progress is shown.
+        val invalidFields: List<InputField> = listOfNotNull(
+                InputField.EMAIL.takeIf { !email.isValidEmail() },
+                InputField.PASSWORD.takeIf { password.isEmpty() }
+        )
+        if (invalidFields.isNotEmpty()) {
             wasError = true
             validationResult.value = Event(Unit)
+            invalidFieldsResult.value = Event(invalidFields)
             return
         }
 
